A point transaction record carries the amount together with the balances before and after, but nothing on it says in which direction the balance moved or whether the three numbers agree. Every screen that lists point history has to subtract the balances itself to decide between a reward and a deduction. It also has to guess whether the amount is sent signed. I would like the record itself to give the signed balance change, whether it is a gain or a deduction, and whether the amount matches the change, regardless of the amount's sign.

Today the class is a plain Gson bean. It has public fields for amount, fromBalance and toBalance, each with a getter and setter that only read or write the field. The header comment says so outright: nothing ties the amount to the two balances. The comment on fromBalance says that neither balance is computed from amount and that all three come from the parsed data as sent. So a caller holding one of these records has raw numbers and no stated relation between them.

That matters to the code that consumes lists of these records. The point list presenter builds display items from a List of ParentMotivationPointStruct, and a history row almost certainly needs to show "+30" or "-30" and colour it. The only reliable source of direction is the pair of balances. The amount field carries no sign convention that this class documents, and action is an enum that may be null when the key is missing. Working out direction belongs next to the data that defines it, not in each presenter.

I add read-only derived methods. getBalanceChange returns toBalance minus fromBalance. isGain and isDeduction test that change against zero. isBalanceConsistent compares the magnitude of the change with the magnitude of amount. I use Math.abs on both sides on purpose. The class does not know whether a deduction arrives as a negative amount or as a positive amount with a deduction action, and comparing magnitudes gives the right answer under either convention without my having to pick one.

I thought about deriving the direction from action instead, but that would tie this helper to enum constants defined elsewhere and would fail whenever action is null. I also thought about changing getAmount to return a signed value. That would alter what existing callers get and could disagree with what the server sent, so amount stays exactly as parsed. None of the new methods writes a field, and Gson works from fields, so the JSON format and the Serializable form are unchanged. serialVersionUID can stay as it is.

Some examples. fromBalance 120, toBalance 150, amount 30: today a caller only has the three numbers. Now getBalanceChange gives 30, isGain is true, isDeduction is false, and isBalanceConsistent is true. fromBalance 150, toBalance 120: the change is -30 and isDeduction is true. isBalanceConsistent is true whether amount was sent as 30 or as -30, because both sides become 30 after Math.abs.

The edge case I care about is a record whose balance keys are missing. Gson leaves both longs at 0, so the change is 0 and both isGain and isDeduction are false. With a non-zero amount, isBalanceConsistent is false. That is the honest answer: the record cannot show the amount agreeing with its balances. I say so in the method's comment so callers know to fall back to amount in that case. Overflow of the subtraction would need balances near the long limits, which point balances will not reach. Math.abs of Long.MIN_VALUE stays negative, but an amount of that size is not realistic either.

The comments have to follow the code. The header's claim that nothing ties the amount to the balances becomes false, so I rewrite it to describe read-only helpers that derive the change and compare it with the amount. I add a short note on the amount field that its sign convention is not fixed here, which explains the magnitude comparison. I extend the balance field comment to say the helpers read those fields but never adjust them. The sentence about all three coming from the parsed data stays true and stays in place.

A test should pin down four cases: a gain (120 to 150, amount 30), a deduction (150 to 120) with amount sent both as 30 and as -30, a mismatch such as 120 to 150 with amount 20 giving isBalanceConsistent false, and a record with no balances and amount 30 giving a change of 0, no gain, no deduction and not consistent. Existing getters and setters need no new tests because they are untouched.

@@ -2,7 +2,8 @@
  * Records one point transaction for a student. It holds the amount, the time, a title and remark,
  * the action, source and point type, a numeric and a string transaction id, and the balances
  * before and after. Gson fills the public fields from their JSON keys. The getters and setters
- * only read and write them, and nothing here ties the amount to the two balances.
+ * only read and write them. A few read-only helpers derive the balance change from the two
+ * balances and compare it with the amount; none of them writes to a field.
  */
 package com.ss.android.ex.base.model.bean.motivation;
 
@@ -21,6 +22,10 @@
     @SerializedName("student_id")
     public long studentId;
     // 交易金额
+    /**
+     * Kept as sent. Whether a deduction arrives negative or positive is not fixed here, so
+     * comparisons with the balances use its magnitude.
+     */
     @SerializedName("amount")
     public long amount;
     // 奖惩时间
@@ -55,6 +60,7 @@
     /**
      * Balance before this transaction, with toBalance holding the one after. Neither is computed
      * from amount, so all three come from the parsed data exactly as sent.
+     * getBalanceChange() and the checks after it read these fields but never adjust them.
      */
     @SerializedName("from_balance")
     public long fromBalance;
@@ -157,4 +163,29 @@
     public void setToBalance(long toBalance) {
         this.toBalance = toBalance;
     }
+
+    /**
+     * Signed change in balance, toBalance minus fromBalance. Positive for a reward, negative for
+     * a deduction, and 0 when both balances are missing or equal.
+     */
+    public long getBalanceChange() {
+        return toBalance - fromBalance;
+    }
+
+    public boolean isGain() {
+        return getBalanceChange() > 0;
+    }
+
+    public boolean isDeduction() {
+        return getBalanceChange() < 0;
+    }
+
+    /**
+     * True when the size of the balance change equals the size of amount, whatever sign the
+     * amount was sent with. A record without balances and with a non-zero amount is not
+     * consistent, so callers should fall back to amount alone in that case.
+     */
+    public boolean isBalanceConsistent() {
+        return Math.abs(getBalanceChange()) == Math.abs(amount);
+    }
 }
